A malformed endpoint in one of our Retrofit interfaces, such as a path parameter that does not match its URL, goes unnoticed when the service is injected. It only fails once somebody triggers that particular call, so mistakes in rarely used endpoints can stay hidden for a long time. Tests and development builds should be able to ask for every endpoint of an API service to be checked at the moment the service is provided, login included. Unless this is asked for, services must be created exactly as today, and existing construction of the module must keep working.

Every API provider in ServiceModule does the same thing today: it takes a Retrofit and returns retrofit.create for one interface. That call hands back a runtime proxy, and by default it does not look at the annotations of the interface methods. The KDoc on provideProfileService says so itself: a method is parsed when it is first invoked, so a malformed endpoint fails at that call and not in the provider.

That laziness is the cause of the problem. A mistake in an endpoint declaration is a programming error that is fixed when the code is compiled, yet it only surfaces when a user or a tester reaches the one feature that calls the method. For a login or profile call that happens quickly. For a seldom used method in PaymentService or EventService it may take very long, although Retrofit could detect the mistake without sending a request.

Suppose AlbumService declares a GET on "albums/{id}" whose parameter is annotated @Path("albumId"). Under the present lines, provideAlbumService returns a proxy without complaint, and the IllegalArgumentException comes from the first call to that method. With validation switched on, provideAlbumService itself throws that IllegalArgumentException, because Retrofit parses all methods of the interface inside create. With validation off, the result is the same as now: a proxy comes back, and the failure waits for the call.

Retrofit already has the switch for this, validateEagerly on its builder, so I do not want to write any annotation checks of my own. The open question is where to turn it on. Setting it where the Retrofit instances are built would be possible, but that code is probably in another module, and it would have to be done for both the default and the login instance. This module is the one place where every API interface meets its Retrofit, so the choice belongs here.

I also do not want validation to be always on. One bad declaration would then stop the whole service from being created, including its endpoints that work, and in a release build that turns a broken corner feature into a crash at injection. Parsing every method up front also costs reflection work that the lazy default spreads out. So it becomes an option of the module, a constructor parameter validateEndpoints that is false by default.

The default value matters for more than convenience. DaggerAppComponent creates the module with new ServiceModule(), and that has to keep compiling. When all parameters of a Kotlin primary constructor have default values, the compiler also emits a constructor without parameters on the JVM. Java code can therefore still call it with no arguments, and Dagger can still instantiate the module on its own. I want the class KDoc to state this, because someone who later drops the default would break the generated component for a reason that is not obvious from the class.

The providers should not each repeat the decision, so I route all eleven through one private function, createService, which takes the Retrofit and the interface class. If validateEndpoints is false, it calls create on the Retrofit it was given, which is precisely what the providers do now. If it is true, it calls create on a copy obtained through newBuilder, with validateEagerly set to true. The provider names, parameters and return types stay as they are, so the generated factories, which hold a ServiceModule and take a Provider of Retrofit, have nothing to adapt to.

Using newBuilder rather than assembling a fresh Retrofit is important. The file header says that the default Retrofit carries shared cookies, the token header and the authenticator, and those hang on its call factory. The copy keeps that call factory along with the base URL, the converters and the call adapters. A validated service therefore sends its requests through the same client as an unvalidated one. The converters and call adapters also have to be carried over for the check to mean anything, because a return type without a matching adapter is one of the errors that parsing reveals.

For login the same reasoning applies with a different instance. provideLoginService receives the Retrofit named loginRetrofit, and createService copies whichever instance it is passed. A validated LoginService therefore stays on the login configuration and does not drift to the default one. That is why the Retrofit is an argument of createService and not something the module looks up or stores.

There are two limits I want to be honest about in the comments. First, Dagger runs a provider only when its service is first requested, so an injected graph checks only the services that are actually used. A test that wants full coverage has to call all eleven API providers. Second, Retrofit throws on the first malformed method it meets, so an interface with two mistakes shows them one after the other. Collecting all of them would mean reimplementing the parsing loop, which is not worth it when the developer fixes the first error and runs again.

The existing comment on provideProfileService would become only half true, since a malformed endpoint can now fail in the provider after all. I rewrite it to describe both modes and the exception type. The file header also gets a short remark about the option, so that a reader learns of it before the first provider. The providers for the listener services do not involve Retrofit, and I leave them alone.

Tests for this are cheap, because parsing needs a base URL but no server. The most useful one builds ServiceModule(validateEndpoints = true), passes it a Retrofit with the converters and adapters of the app, and calls each API provider, expecting no exception. It guards the real interfaces, and anyone who breaks an annotation sees the failure there. It does have to use the real factories, since a bare Retrofit would reject return types and bodies that are fine in the app.

Since all the interfaces here should be well formed, the failing side is better pinned down through a small test that makes one of them unparseable for the given Retrofit, for instance by leaving out the converter that its response type needs. With validateEndpoints set to true the provider must then throw IllegalArgumentException, while ServiceModule() with the same Retrofit must still return a service. That pair shows both that the option works and that the default has not moved. One thing still has to be checked when building: newBuilder is not in the earliest Retrofit 2 releases, so the version the project depends on must be recent enough to have it.

@@ -3,6 +3,9 @@
  * implementation of each. Only LoginService is built on the loginRetrofit instance. The rest go
  * through the default Retrofit and share its cookies, token header and authenticator. The last two
  * providers hand back the listener service instance they are given.
+ *
+ * The module can be told to have Retrofit check all endpoints of an API interface at the moment
+ * its service is provided. This is off by default, see validateEndpoints.
  */
 package de.velsalio.di
 
@@ -25,8 +28,23 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Provides the API services to the Dagger graph.
+ *
+ * With [validateEndpoints] set, each API provider has Retrofit parse every endpoint of its
+ * interface while the service is created. This is meant for tests and development builds, where a
+ * broken declaration should show up before somebody reaches the feature that calls it. It is off
+ * by default, so that in a release build one malformed endpoint does not take down a service whose
+ * other endpoints work.
+ *
+ * Dagger runs a provider only when its service is first requested, so services that nobody
+ * requests are not checked. To check all interfaces, call every API provider.
+ *
+ * The parameter has to keep its default value, because the generated component creates this module
+ * without arguments.
+ */
 @Module
-class ServiceModule {
+class ServiceModule(private val validateEndpoints: Boolean = false) {
 
     /**
      * With the login Retrofit, login calls go out without the access token header, and a 401 is
@@ -35,54 +53,56 @@
     @Singleton
     @Provides
     fun provideLoginService(@Named("loginRetrofit") retrofit: Retrofit): LoginService {
-        return retrofit.create(LoginService::class.java)
+        return createService(retrofit, LoginService::class.java)
     }
 
     /**
-     * retrofit.create returns a runtime proxy that turns each annotated interface method into an
-     * HTTP call. Retrofit parses a method's annotations when that method is first invoked, so a
-     * malformed endpoint fails at that call rather than here.
+     * createService returns a runtime proxy that turns each annotated interface method into an
+     * HTTP call. By default Retrofit parses a method's annotations when that method is first
+     * invoked, so a malformed endpoint fails at that call rather than here. With validateEndpoints
+     * set, Retrofit parses all methods here and throws an IllegalArgumentException for the first
+     * malformed one.
      */
     @Singleton
     @Provides
     fun provideProfileService(retrofit: Retrofit): ProfileService {
-        return retrofit.create(ProfileService::class.java)
+        return createService(retrofit, ProfileService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideRelationsService(retrofit: Retrofit): RelationsService {
-        return retrofit.create(RelationsService::class.java)
+        return createService(retrofit, RelationsService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideUserService(retrofit: Retrofit): UserService {
-        return retrofit.create(UserService::class.java)
+        return createService(retrofit, UserService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideSearchService(retrofit: Retrofit): SearchService {
-        return retrofit.create(SearchService::class.java)
+        return createService(retrofit, SearchService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideAlbumService(retrofit: Retrofit): AlbumService {
-        return retrofit.create(AlbumService::class.java)
+        return createService(retrofit, AlbumService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideChatService(retrofit: Retrofit): ChatService {
-        return retrofit.create(ChatService::class.java)
+        return createService(retrofit, ChatService::class.java)
     }
 
     @Singleton
     @Provides
     fun providePaymentService(retrofit: Retrofit): PaymentService {
-        return retrofit.create(PaymentService::class.java)
+        return createService(retrofit, PaymentService::class.java)
     }
 
     /**
@@ -92,19 +112,19 @@
     @Singleton
     @Provides
     fun provideEntryPointMappingService(retrofit: Retrofit): EntryPointService {
-        return retrofit.create(EntryPointService::class.java)
+        return createService(retrofit, EntryPointService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideDeviceTokenService(retrofit: Retrofit): DeviceTokenService {
-        return retrofit.create(DeviceTokenService::class.java)
+        return createService(retrofit, DeviceTokenService::class.java)
     }
 
     @Singleton
     @Provides
     fun provideEventService(retrofit: Retrofit): EventService {
-        return retrofit.create(EventService::class.java)
+        return createService(retrofit, EventService::class.java)
     }
 
     /**
@@ -128,4 +148,24 @@
     ): CustomInstanceIDListenerService {
         return customInstanceIDListenerService
     }
+
+    /**
+     * Has Retrofit generate the implementation of [service], based on [retrofit].
+     *
+     * For validation the service is created by a copy of [retrofit] that parses all methods up
+     * front. The copy keeps the base URL, call factory, converters and call adapters, so the calls
+     * go through the same client as without validation. Parsing sends no request.
+     *
+     * @throws IllegalArgumentException if validateEndpoints is set and an endpoint is malformed
+     */
+    private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+        val source = if (validateEndpoints) {
+            retrofit.newBuilder()
+                .validateEagerly(true)
+                .build()
+        } else {
+            retrofit
+        }
+        return source.create(service)
+    }
 }
